Every screen using this pager binding has to work out the back, skip and next controls for the current page by hand, from the pager's position and page count. The binding should offer one call, updateNavigation, that brings the navigation row in line with the current page.

The binding exposes the nine views plus three second names: layoutNext, layoutBack and tvSkipp. It has no behaviour beyond inflate, bind and getRoot. In the program, the activity that uses it reads viewPager.currentItem and the adapter's item count itself. It then decides whether it is on the last page, sets secondTitle's text, and sets layoutBack and tvSkipp visibility in its page callback. That rule depends only on views this binding already holds, so it belongs here. Another screen built on the same layout would otherwise have to copy it.

I take the page state from viewPager rather than accepting position and count as arguments, so the two cannot disagree. The labels stay as arguments because the binding has no Context and should not pick strings. The caller passes its next and done texts. I also keep it an instance method that only sets properties, so inflate and bind behave exactly as before.

The rules are these. layoutBack is VISIBLE when currentItem is above 0 and INVISIBLE on the first page, so the row keeps its width. tvSkipp is GONE on the last page and VISIBLE otherwise, matching what the activity does today. secondTitle gets doneLabel on the last page and nextLabel otherwise. Last page means currentItem >= pageCount - 1. With no adapter, pageCount is 0, so every position counts as last. That is a harmless state for an empty pager.

Take a pager of 3 pages. At currentItem 0 today nothing changes unless the caller acts. With the new method, back is INVISIBLE, skip is VISIBLE and the title shows nextLabel. At currentItem 2, back is VISIBLE, skip is GONE and the title shows doneLabel. A test should pin those two positions and the null-adapter case. The header comment gains a sentence about the method. No existing field, constructor or inflate path changes, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * bold text views. inflate creates the tree detached, optionally adds it to a parent, then calls
  * bind. bind checks nine views by resource id in a fixed order and throws a NullPointerException
  * naming the first missing one. Three fields are second names for views already bound: layoutNext
- * is secondContainer, layoutBack is fourthContainer and tvSkipp is thirdTitle.
+ * is secondContainer, layoutBack is fourthContainer and tvSkipp is thirdTitle. updateNavigation sets
+ * the back, skip and next controls from the pager's current page.
  */
 package app.ui.binding;
 
@@ -153,6 +154,20 @@
         return bind(view);
     }
 
+    /**
+     * Shows the navigation row for the pager's current page. Back is invisible on the first page so
+     * the row keeps its width, skip is gone on the last page, and secondTitle shows doneLabel there
+     * and nextLabel elsewhere. With no adapter the page count is zero and every page counts as last.
+     */
+    public void updateNavigation(final CharSequence nextLabel, final CharSequence doneLabel) {
+        final int currentItem = this.viewPager.getCurrentItem();
+        final int pageCount = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getItemCount();
+        final boolean isLastPage = currentItem >= pageCount - 1;
+        this.layoutBack.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.tvSkipp.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        this.secondTitle.setText(isLastPage ? doneLabel : nextLabel);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
